Song lookups issued while one is already running are silently lost. The song bar asks for details whenever the radio or title changes. If the title changes again before the previous answer comes back, that request is dropped, and the bar keeps showing the older song until some later change happens to arrive while the wrapper is idle.

Calls made during a lookup should no longer vanish. The most recent one should be run once the current lookup has delivered its result, and earlier ones it supersedes should be discarded. A repeat of the request that was just served should not trigger a second fetch.

Today `execute` checks `chargementEnCours`. If the flag is false, it copies the radio name and title into `nomRadio` and `title`, sets the flag and starts a `WsApiAsync`. If the flag is true, it does nothing at all. The flag is only cleared as the last statement of `onPostExecute`. Any call made between start and delivery is therefore thrown away, and the header comment says so: "a call made in the meantime is dropped, not queued". For a song-information bar, the dropped call is often the interesting one, because it carries the newer title.

Take a concrete sequence. Radio "X" with title "A" is being looked up, and then `execute("X", "B")` and `execute("X", "C")` arrive before the answer. With the present lines the listener receives the song for "A" and nothing else, and "C" is never fetched. With the new lines the listener receives "A" first. The wrapper then notices a pending request for "X"/"C" and starts it, so "C" is delivered next. "B" is never fetched because "C" replaced it.

The cause is that the wrapper holds exactly one request's worth of state in `nomRadio` and `title`, and the task reads those fields in `doInBackground`. I cannot simply overwrite them while a task runs, because the running task would then stamp its result with the wrong radio and title. A proper queue of all pending calls is more than the job needs. Intermediate titles are stale by the time they could run, and fetching each of them would only generate web traffic and flicker in the bar. Keeping a single "latest pending" slot matches what a caller actually wants.

The design adds three fields, `nomRadioEnAttente`, `titleEnAttente` and a `requeteEnAttente` flag. The flag is separate so that a pending request whose name or title is null is still honoured. `execute` keeps its signature. When idle it calls a private `lancer` that does exactly what the old body did. When busy it stores the arguments in the pending slot, overwriting anything already there. After `chargementEnCours = false` in `onPostExecute`, a new `lancerRequeteEnAttente` takes the slot, clears it, and calls `execute` with the stored values. The flag is already false at that point, so the pending request starts immediately. It is placed after the listener's try/catch, so a throwing listener still lets the pending request run, just as it still frees the wrapper today.

One edge case is a pending request identical to the one just served. Suppose "X"/"A" is running and the bar calls `execute("X", "A")` again. Starting it would fetch the same data twice. Before launching, I compare the pending pair against `nomRadio` and `title`, which still hold the finished request. I use a null-safe comparison written inline rather than `java.util.Objects`, which is probably not available on every Android level this library targets. In that case the pending request is simply discarded. The listener already has the answer for that pair.

Another consequence is re-entrancy. If the listener calls `execute` from inside `OnGetData` or `OnError`, `chargementEnCours` is still true at that moment. Today that call is lost. Now it lands in the pending slot and starts right after delivery. All of this runs on the UI thread. `execute` is called from the UI and `onPostExecute` runs there, so the new fields need no synchronisation, just like the existing flag.

Callers see one behavioural difference. The listener can now receive more results than before, always in request order and one at a time. Each successful result is still stamped with the radio and title it was fetched for, so a caller can tell them apart. The constructor, `setOnEvent`, `execute` and the listener interface keep their signatures. The header comment must be rewritten because its last sentence becomes false, and the field comment should describe the new slot.

A test should pin down four cases. Two calls during a running lookup lead to exactly one follow-up fetch, using the second call's values. A call identical to the running request produces no second fetch. A listener that throws still lets the pending request start. A call made from inside the listener is executed after delivery rather than dropped.

@@ -2,8 +2,9 @@
  * Fetches song details for a radio name and title on a background AsyncTask, then passes the
  * result or the error message to the registered listener on the UI thread. execute stores the
  * radio name and title in fields that the task reads, so only one lookup can run at a time.
- * chargementEnCours blocks new calls until onPostExecute clears it, and a call made in the
- * meantime is dropped, not queued.
+ * chargementEnCours blocks new calls until onPostExecute clears it. A call made in the meantime
+ * is remembered, the latest one replacing any earlier one, and started once the running lookup
+ * has delivered its result, unless it asks for the same radio and title again.
  */
 package com.jalretor.radiolib.wrapper;
 
@@ -25,6 +26,14 @@
      */
     boolean chargementEnCours = false;
 
+    /**
+     * Radio name and title of the most recent call made while a lookup was running. Only the
+     * latest one is kept; it is started at the end of onPostExecute.
+     */
+    String nomRadioEnAttente = null;
+    String titleEnAttente = null;
+    boolean requeteEnAttente = false;
+
     String CODE_PAYS = "";
 
     public WsApiBase wsApi;
@@ -40,11 +49,38 @@
 
     public void execute(String nomRadio, String title) {
         if (!chargementEnCours) {
-            this.nomRadio = nomRadio;
-            this.title = title;
-            chargementEnCours = true;
-            new WsApiAsync().execute();
+            lancer(nomRadio, title);
+        } else {
+            nomRadioEnAttente = nomRadio;
+            titleEnAttente = title;
+            requeteEnAttente = true;
         }
+    }
+
+    private void lancer(String nomRadio, String title) {
+        this.nomRadio = nomRadio;
+        this.title = title;
+        chargementEnCours = true;
+        new WsApiAsync().execute();
+    }
+
+    private void lancerRequeteEnAttente() {
+        if (!requeteEnAttente)
+            return;
+
+        String radio = nomRadioEnAttente;
+        String titre = titleEnAttente;
+        requeteEnAttente = false;
+        nomRadioEnAttente = null;
+        titleEnAttente = null;
+
+        // Same radio and title as the lookup just delivered: nothing new to fetch.
+        boolean memeRadio = radio == null ? nomRadio == null : radio.equals(nomRadio);
+        boolean memeTitre = titre == null ? title == null : titre.equals(title);
+        if (memeRadio && memeTitre)
+            return;
+
+        execute(radio, titre);
     }
 
     public interface OnEventDataReceived {
@@ -100,6 +136,7 @@
             }
 
             chargementEnCours = false;
+            lancerRequeteEnAttente();
         }
     }
 }
